Building the answer payload is clumsy today. Every caller has to create the result list and each result's option list, hand them over, and then fill them. Each result's question id also has to be copied down by hand and converted from int to String. I'd like results and options to be appendable one at a time, with the question id filled in automatically when the caller hasn't set one.

The holder keeps questionId as an int, but each QuestionResult keeps a field of the same name as a String. The comment on the int field already warns that a caller copying it down must convert it, so 7 becomes "7". Both lists, questionResultLists and questionResultOptionLists, stay null until a setter is called. The comment on the option list says a list must be set before options can be added through the getter. The activity that builds the payload therefore creates two ArrayLists up front and threads them through by hand. If it forgets setQuestionId on a result, that result goes out with a null questionId.

I want two appending methods, one on each level that owns a list. QuestionResult gets a method that appends one QuestionResultOption and creates the list on first use. The holder gets a method that appends one QuestionResult, creates its list on first use, and fills the result's questionId with String.valueOf(questionId) when it is still null. I considered a constructor on QuestionResult that takes the int id. It would only move the conversion, though, and the caller would still need to know which id to pass. The holder already has that id, so it should fill it. Changing the nested questionId to an int is out of the question: it is part of the request body a server reads.

Some edge cases. The id is copied at the time of the append, so a caller must set the holder's questionId before appending. A result appended while questionId is still the default 0 would carry "0". That matters because the activity currently calls setQuestionResultLists before setQuestionId. The existing path keeps working unchanged, but a caller adopting the new method has to order it the other way. I state the timing in the method comment and in the mended field comment.

A result whose questionId is already set keeps it, so explicit values are never overwritten. If a list was supplied through a setter, the methods append to that same list. It must therefore be modifiable, and the comment says so. The new methods are named add… rather than get…/set…, so they add no bean property and leave the serialised shape alone. The only other change is an import of java.util.ArrayList. Nothing existing is renamed, so the getters and setters the activity uses today behave exactly as before.

Take a holder with questionId 7 and a result whose questionId is null. Today the result stays null unless the caller sets it. With addQuestionResult it becomes "7" and sits in a freshly created list of size one. A result preset to "5" is appended as "5". Calling addQuestionResultOption twice on a fresh QuestionResult leaves a list of two options in insertion order, where today the getter returns null. A test should pin down these cases: the null-filling, the preservation of a preset id, lazy list creation, and appending into a list supplied earlier through the setter.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.injuryplatform.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
 
     /**
      * This id is an int, but the nested result keeps a field of the same name as a String. A
-     * caller copying it down must convert it, for example 7 becomes "7".
+     * caller copying it down must convert it, for example 7 becomes "7". addQuestionResult does
+     * this for a result whose questionId is still null, using the value set at the time of the
+     * call, so set this id before appending results.
      */
     private int questionId;
     private int userId;
@@ -153,5 +156,33 @@
                 this.result = result;
             }
         }
+
+        /**
+         * Appends one option to questionResultOptionLists, starting a new list first if none has
+         * been set. A list given to setQuestionResultOptionLists is appended to directly, so it
+         * must be modifiable.
+         */
+        public void addQuestionResultOption(QuestionResultOption option) {
+            if (questionResultOptionLists == null) {
+                questionResultOptionLists = new ArrayList<>();
+            }
+            questionResultOptionLists.add(option);
+        }
+    }
+
+    /**
+     * Appends one result to questionResultLists, starting a new list first if none has been set.
+     * A result whose questionId is still null gets this questionId as a String; a result that
+     * already has one keeps it. A list given to setQuestionResultLists is appended to directly,
+     * so it must be modifiable.
+     */
+    public void addQuestionResult(QuestionResult result) {
+        if (result.getQuestionId() == null) {
+            result.setQuestionId(String.valueOf(questionId));
+        }
+        if (questionResultLists == null) {
+            questionResultLists = new ArrayList<>();
+        }
+        questionResultLists.add(result);
     }
 }
